While the four-second speed-up run is in progress, the stop button only shows its fixed label, so the user cannot tell how long is left before it ends. Show the whole seconds remaining next to that label, from the start of the run and updated every second.

startTest launches an intervalRange that emits 0 through 3, the first value after one second and then one per second. The per-second signal a countdown needs is therefore already there, but accept ignores it: its body is only a comment saying there is nothing to do on each tick. As a result, tv_stop keeps the same text for the whole run, and someone deciding whether to stop has no hint on the button that only a second or two remains.

I want to drive the countdown from that existing consumer. A separate CountDownTimer would be a second clock that could drift from the one deciding completion, and it would need its own cancellation. The existing stream already goes through observeOn(AndroidSchedulers.mainThread()) before doOnNext, so setting text there is safe, and disposing mdDisposable stops the countdown together with the run. The wording of the label should stay in the layout, so I read the current text of tv_stop once when the run starts and append the seconds to that saved value. Appending to the live text instead would pile up suffixes.

The first tick only arrives after one second, so the initial value has to be set before the stream starts. Suppose the label is "Stop". Today it reads "Stop" at every moment. With the change it reads "Stop (4s)" immediately. Tick 0 gives "Stop (3s)", and tick 1, two seconds in, gives "Stop (2s)". Tick 3 gives "Stop (0s)", but completion follows it directly and probably hides the button, so that text should hardly be seen. The consumer's parameter is Long?, so a null tick simply leaves the text as it is.

The interval arguments do not change, so the run still takes about four seconds and matches the 4000 ms animation. HomeJobsTest opens this activity with a null second argument, and that needs no new input. A test should pin the text right after opening and after each of the first three ticks, including that the suffix appears only once. I still have to check that the layout gives tv_stop a non-empty label and enough width for the suffix.

@@ -33,14 +33,30 @@
     private var mdDisposable: Disposable? = null
 
     private var speedup = 0
+    private var stopLabel = ""
+
+    /**
+     * Shows the stop label followed by the seconds left, for example "Stop (3s)". The label is the
+     * one saved when the run started, so the suffix is replaced each time and never repeated.
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        findViewById<TextView>(R.id.tv_stop).text = "$stopLabel (${seconds}s)"
+    }
+
     private fun startTest() {
+        stopLabel = findViewById<TextView>(R.id.tv_stop).text.toString()
+        // The first tick comes only after one second, so the full time is shown here.
+        showSecondsLeft(4)
         // intervalRange(0, 4, 1, 1) emits 0 through 3, the first after one second and then one per
         // second, so completion comes about four seconds after the call, matching the 4000 ms
         // animation.
         mdDisposable = Observable.intervalRange(0, 4, 1, 1,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(object :
             Consumer<Long?> {
             override fun accept(tick: Long?) {
-                // nothing to do on each tick
+                // Tick 0 comes after one second, when three of the four seconds are left.
+                if (tick != null) {
+                    showSecondsLeft(3 - tick)
+                }
             }
         }).doOnComplete(object : Action
         {
